The check-in and check-out pop-up is built in full, with its texts, a confirm row and a cancel row, but it is never shown. The code always jumps straight to the check-in form or the check-out confirmation. Screens that want the user to confirm before a check-in or check-out have no way to ask for that.

Callers should be able to request the pop-up, so the screen changes only after the user taps the check row, and cancel returns to the menu. The existing call, which navigates at once, must keep working exactly as it does now.

Today showDialogCheck creates a Dialog, makes it untitled, transparent and non-cancelable, and sets popup_check as its content. It picks the check-in or check-out wording and wires the check row and the cancel row. Then, under the comment "va directo al formulario sin mostrar el popup", it calls changeNextFragment directly: CheckInFormFragment when isCheckIn equals true, and CheckInConfirmationFragment.newInstance(false) otherwise. There is no dialog.show() anywhere in the method. The pop-up is assembled and then abandoned, and its two click listeners can never fire. The only current caller, MainController, passes this and statusCheckIn, and relies on that direct navigation.

The gap is that the confirmation step exists as working code, but nothing can turn it on. Someone who wants the user to confirm a check-out before the confirmation screen opens would have to copy the whole method. Or they would have to change the behaviour for MainController, which expects the immediate jump.

I will add a three-argument showDialogCheck that takes a boolean askFirst. The existing two-argument method keeps its signature and simply delegates with askFirst set to false, so MainController compiles unchanged and gets the same navigation. When askFirst is false, the new method navigates right away and returns before building any Dialog. When askFirst is true, it builds the dialog as today and, at the end, calls dialog.show() instead of navigating.

I also want a single place that decides which fragment to open. Today that decision is written twice, and the two copies disagree in a subtle way. The check listener tests isCheckIn == Boolean.TRUE, a reference comparison. The text selection and the direct jump use isCheckIn.equals(true). A Boolean holding true that is not the cached Boolean.TRUE instance would show the check-in wording, yet open the check-out confirmation when the row is tapped. As long as the listener never ran, that did not matter. Once the pop-up can actually be shown, it would. A private goToCheckScreen helper using equals, called from both the click listener and the direct path, removes the duplication and the mismatch together.

I considered the alternatives the code itself suggests. One is to delete the unreachable dialog code and keep only the direct jump. That throws away a finished confirmation screen that the layout and strings were clearly made for. Another is to add dialog.show() unconditionally and drop the direct jump. That would change what MainController does today, putting a pop-up in front of every check-in. A flag with the old behaviour as the default gives both, and nothing existing moves.

The cancel row still calls clickMenu on the MainController and then dismisses. The check row still dismisses first and then navigates, so the comment about not leaving the dialog above the new screen stays true. setCancelable(false) is untouched, so with askFirst true, back presses and outside taps still do nothing, and only the two rows close the pop-up. That matches the existing comment. The header comment of the class says showDialogCheck chooses the texts and moves to the form. That would now misdescribe the default path, which shows no texts, so I will reword it to say the move happens at once or, on request, after the pop-up is confirmed.

Take isCheckIn true through the two-argument call. Today a Dialog is built but not shown, and changeNextFragment receives CheckInFormFragment.newInstance() under the tag CheckInFormFragment.class.getName(). After the change, no Dialog is built, and the same call is made with the same arguments. For the user, nothing changes, since the old dialog never appeared. Now take isCheckIn false with askFirst true. Today that case cannot be expressed. After the change, the pop-up appears with R.string.check_out and R.string.message_check_out. Tapping the check row dismisses it and opens CheckInConfirmationFragment.newInstance(false). Tapping cancel calls clickMenu and dismisses it.

Null handling stays as it was. The javadoc already says isCheckIn must not be null, and both paths still call equals on it first, so a null still throws a NullPointerException. It just happens inside goToCheckScreen on the direct path, rather than after a useless dialog has been built. The activity must still be a MainController, because every path still casts it. I will keep that sentence in the documentation of both overloads.

Nothing here touches showDialogShedule. Its fixed message, its time picker in "hh:mm a" form and its unused type parameter are separate matters, and CheckInFormFragment keeps calling it exactly as before.

A test should pin down several things. The two-argument call with true and with false reaches changeNextFragment with the form and the confirmation respectively, and never shows a dialog. The three-argument call with askFirst true shows the dialog and does not navigate until the check row is clicked. The check row then navigates according to equals, including for a Boolean true that is not the shared instance. The cancel row invokes clickMenu and opens no fragment.

@@ -1,7 +1,8 @@
 /*
- * Builds the check-in and postponement pop-ups over a given activity. showDialogCheck chooses the
- * check-in or check-out texts and, through the activity cast to MainController, moves to the
- * check-in form or the check-out confirmation screen. showDialogShedule asks for a time with a
+ * Builds the check-in and postponement pop-ups over a given activity. showDialogCheck, through the
+ * activity cast to MainController, moves to the check-in form or the check-out confirmation
+ * screen, either at once or, when asked to, only after a pop-up with the check-in or check-out
+ * texts is confirmed. showDialogShedule asks for a time with a
  * picker and hands the formatted hour, or a cancel, to a ListenerCheck. Both dialogs are
  * non-cancelable and drawn on a transparent window with no title, so only their own rows close
  * them.
@@ -35,10 +36,25 @@
     }
 
     /**
-     * The activity must be a MainController, because every navigation path casts it. isCheckIn
-     * must not be null, because equals is called on it.
+     * Goes straight to the check-in form or the check-out confirmation without asking. The
+     * activity must be a MainController, because every navigation path casts it. isCheckIn must
+     * not be null, because equals is called on it.
      */
     public static void showDialogCheck(final Activity activity, final Boolean isCheckIn) {
+        showDialogCheck(activity, isCheckIn, false);
+    }
+
+    /**
+     * When askFirst is true the check pop-up is shown and the screen changes only after its check
+     * row is tapped; the cancel row returns to the menu. When askFirst is false no pop-up is built
+     * and the screen changes right away. The activity must be a MainController and isCheckIn must
+     * not be null.
+     */
+    public static void showDialogCheck(final Activity activity, final Boolean isCheckIn, final boolean askFirst) {
+        if (!askFirst) {
+            goToCheckScreen(activity, isCheckIn);
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Clearing the window background lets the layout's own shape show instead of the default
@@ -64,18 +80,21 @@
             // The dialog is dismissed before the fragment switch so it does not stay above the new
             // screen.
             dialog.dismiss();
-            if (isCheckIn == Boolean.TRUE) {
-                ((MainController) activity).changeNextFragment(CheckInFormFragment.newInstance(), CheckInFormFragment.class.getName());
-            } else {
-                ((MainController) activity).changeNextFragment(CheckInConfirmationFragment.newInstance(false), CheckInConfirmationFragment.class.getName());
-            }
+            goToCheckScreen(activity, isCheckIn);
         });
         cancelLayout.setOnClickListener(v -> {
             ((MainController) activity).clickMenu();
             dialog.dismiss();
         });
+        dialog.show();
+    }
 
-        //va directo al formulario sin mostrar el popup
+    /**
+     * Opens the check-in form for a check-in, or the check-out confirmation otherwise. equals is
+     * used rather than a reference comparison, so any Boolean holding true counts as a check-in,
+     * matching the wording chosen for the pop-up.
+     */
+    private static void goToCheckScreen(final Activity activity, final Boolean isCheckIn) {
         if (isCheckIn.equals(true)) {
             ((MainController) activity).changeNextFragment(CheckInFormFragment.newInstance(), CheckInFormFragment.class.getName());
         } else {
